The available-cleaners screen accepts a "cleaners" argument and puts it into saved state, but never uses it. Refreshes and load-mores never update it, so after a rotation the fragment stores and restores the original argument instead of what the user was looking at. Restored or handed-in cleaners are also never shown.

Separately, when a load-more page comes back empty after cleaners are already listed, the user sees "没有可用保洁" ("no cleaners available"), which is wrong.

The fragment should keep its cleaners in step with the list, save that, and show it again at once on recreation. An empty page after listed cleaners should say there are no more (没有更多可用保洁).

Right now the fragment reads three values in onCreate: startTime, remainTime and cleaners. They come from the arguments on first creation and from the saved bundle afterwards, and onSaveInstanceState writes all three back under the same keys. The first two feed into CleannessRequest.getAvailableCleaners on every refresh or load-more. The cleaners field is only read and written back. Nothing ever changes it, and nothing ever displays it. Its doc comment says only that it is read from the argument and carried through saved state, and that is exactly all it does.

This causes two separate problems. First, the saved copy does not match the screen. Say the argument held cleaners A and B and a refresh then returned C and D. The list shows C and D, but onSaveInstanceState still stores A and B, so a recreated fragment restores a list that was never on screen. Second, even that stored list is never shown. Whatever is in the field, after recreation the screen stays empty until the base class's next request finishes.

The other problem is the empty-page message. In the code-1 branch, the "data is null" case and the "list is empty" case each end with finishRequest(type, true, "没有可用保洁"), whatever the type. For REFRESH that text fits, because the list really is empty afterwards. For LOAD_MORE the existing items stay on screen, since the code only calls setItems for REFRESH. So a user who has scrolled through twenty cleaners is told there are no cleaners available. That case needs its own text meaning "no more available cleaners", and the original text should stay for the case where nothing is listed at all.

The code-1 branch is also duplicated. The null-data path and the empty-list path are nearly identical blocks, and the non-empty path has its own switch over REFRESH and LOAD_MORE that calls finishRequest in each case. Keeping a copy of the list in step would mean touching all three branches, which invites them to drift apart. So I will first turn the data into a single list: null when getData() is null, otherwise getCleaner_list(). From that I compute one "empty" flag, and then a single switch on type handles both the empty and non-empty outcomes. The code-1 check, the else branch that takes the server's msg, and the fallback retry hints after it stay exactly as they are. The closing comment saying the failure call is reached only for a null result or a non-1 code therefore stays true.

For REFRESH, the new switch sets cleaners to a fresh ArrayList: a copy of the received list, or an empty list. It then calls setItems with the received list, or an empty ArrayList as before, and finishes with success and either an empty message or "没有可用保洁". That matches today's REFRESH behaviour in all three result shapes. For LOAD_MORE with data, it appends the page to cleaners, calls addItems with the same page, and finishes with success and an empty message, again as today. For LOAD_MORE without data, it touches no items. It finishes with success and "没有可用保洁" only if cleaners is empty; otherwise it uses "没有更多可用保洁". Both branches still return, so nothing falls through to the failure path.

The field keeps its own ArrayList on purpose and never shares the list handed to setItems. setItems and addItems belong to the base class. If that class keeps the list it is given and appends to it on addItems, a shared reference would get every page twice. Copying on refresh avoids that. For the same reason, the restore path passes setItems a copy of the field rather than the field itself.

Showing the restored list needs a hook where the base class's list is ready. onCreate is probably too early, because the adapter is probably set up with the view. So I override onActivityCreated: call super first, then call setItems with a copy of cleaners if the field is non-empty. This also runs on first creation, so cleaners passed in as an argument appear immediately instead of being ignored. That is a visible change for the activity that creates this fragment, and it is the point of the argument. A caller that passes no list sees no difference. Whether the base class also starts a refresh on its own still has to be checked. If it does, the refresh simply replaces the restored items once the answer arrives, which is the same as today.

Neither the argument nor the saved bundle is guaranteed to hold a list. getParcelableArrayList returns null when the key is missing, and a fragment created without a "cleaners" argument is probably the common case. So onCreate ends by replacing a null field with an empty ArrayList. After that, the LOAD_MORE branch can call cleaners.isEmpty() and addAll, and onActivityCreated can test it, without any null checks. The saved bundle then always holds a list, possibly empty, under the same "cleaners" key. startTime and remainTime are saved exactly as before, so nothing that reads those keys changes.

I considered keeping the old branches and adding one line for the copy in each. That is fewer changed lines, but it keeps the duplicated null and empty paths, which would now have to agree on both the items and the message text. I also considered leaving the field untouched and saving whatever the base class shows. But the base class's item list is not reachable from here through anything this class already calls, and the field is already saved under the right key. Reusing it keeps the saved format the same.

Edge cases. An unknown type value, if the enum has more than the two constants, would now end the request with no call for an empty answer, where the old code still finished with "没有可用保洁". The enum probably has only REFRESH and LOAD_MORE, since both switches in the old code cover just those. A failure (null result or a code other than 1) leaves cleaners untouched, so a failed refresh keeps the last good list in saved state, which matches what stays on screen. A LOAD_MORE page that repeats items is appended as-is, just as addItems already does.

Tests should cover the field across results. A refresh returning C, D leaves cleaners holding C and D, and the saved bundle's "cleaners" entry holds them too. A following LOAD_MORE returning E gives C, D, E. A refresh with null data or an empty list clears it and reports "没有可用保洁". An empty LOAD_MORE after C, D reports success with "没有更多可用保洁" and leaves both the items and the field unchanged. An empty LOAD_MORE with nothing listed still reports "没有可用保洁". A code-0 answer with msg "x" still ends with failure and "x". A null result on REFRESH still gives "没有获取到数据，请下拉刷新重试".

For recreation, a test should build the fragment from a bundle containing A and B and check that setItems receives A and B once the activity is created. It should also check that a fragment with no "cleaners" argument neither crashes nor calls setItems there.

Finally, the comments need to match the new behaviour. The class header, the note in onSaveInstanceState and the note about the captured type describe only start time and duration, or replace-versus-extend, and the field's doc comment describes only reading and saving, so they will say that the cleaners copy follows the list and is shown again. The inline comments about null data versus an empty list, and about an empty LOAD_MORE page, will be folded into the new switch.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of cleaners available for a given start time and service duration. The start
  * time and duration come from the fragment arguments on first creation and from the saved state
- * after recreation, and both are stored again on save. Each refresh or load-more from the base
+ * after recreation, and both are stored again on save. The cleaners shown so far travel the same
+ * way: they start from the "cleaners" argument, are shown as soon as the activity is created, and
+ * the current list is what gets saved. Each refresh or load-more from the base
  * class sends these two values and the page number to CleannessRequest. The response either
- * replaces the list (refresh) or appends to it (load more), and every path ends the container's
- * request with a success flag and a message.
+ * replaces the list (refresh) or appends to it (load more), keeping the saved copy in step, and
+ * every path ends the container's request with a success flag and a message. An empty load-more
+ * page after some cleaners are listed reports that there are no more.
  */
 package com.calnovan.xinleju.business.cleanness.ui;
 
@@ -32,7 +35,9 @@
 	 */
 	private int remainTime;
 	/**
-	 * Read from the "cleaners" argument and carried through saved state under the same key.
+	 * The cleaners the list currently shows. Starts from the "cleaners" argument (or empty), follows
+	 * every refresh and load more, and is carried through saved state under the same key so a
+	 * recreated fragment shows it again at once. Never shared with the list handed to setItems.
 	 */
 	private ArrayList<Cleaner> cleaners;
 	
@@ -41,7 +46,7 @@
 		super.onSaveInstanceState(outState);
 		
 		// These keys match the ones read in onCreate, so a recreated fragment queries with the
-		// same start time and duration.
+		// same start time and duration and shows the cleaners that were listed when it was saved.
 		outState.putString("startTime", startTime);
 		outState.putInt("remainTime", remainTime);
 		outState.putParcelableArrayList("cleaners", cleaners);
@@ -63,12 +68,28 @@
 			remainTime = savedInstanceState.getInt("remainTime");
 			cleaners = savedInstanceState.getParcelableArrayList("cleaners");
 		}
+		
+		// Neither the argument nor the saved state has to carry a list.
+		if (cleaners == null) {
+			cleaners = new ArrayList<Cleaner>();
+		}
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// Show what was listed before (or handed in) right away; the next refresh still replaces it.
+		// A copy is passed so that later addItems calls cannot change this field.
+		if (!cleaners.isEmpty()) {
+			setItems(new ArrayList<Cleaner>(cleaners));
+		}
 	}
 	
 	@Override
 	public void onRefreshOrLoadMore(final PullableListViewContainer pullableListViewContainer, final PullableListViewContainer.Type type, int pageNum, int pageSize) {
 		// The callback runs later, and the captured type decides whether results replace or extend
-		// the list.
+		// the list and the kept copy of it.
 		CleannessRequest.getAvailableCleaners(getActivity(), startTime, remainTime, pageNum, pageSize, new AjaxCallback<RequestCleanerListResult>() {
 			
 			@Override
@@ -84,41 +105,32 @@
 					// with the server's msg.
 					if (requestCleanerListResult.getCode() == 1) {
 						CleanerList cleanerList = requestCleanerListResult.getData();
-						if (cleanerList == null) {
-							// Null data or an empty list ends the request as successful with the
-							// "no cleaners" text, not as a failure; a refresh clears the current
-							// items.
-							if (type == PullableListViewContainer.Type.REFRESH) {
-								setItems(new ArrayList<Cleaner>());
+						List<Cleaner> receivedCleaners = cleanerList == null ? null : cleanerList.getCleaner_list();
+						// Null data and an empty list are alike: the request ends as successful, not
+						// as a failure. The kept copy follows the list so saved state carries what is
+						// shown.
+						boolean empty = receivedCleaners == null || receivedCleaners.isEmpty();
+						switch (type) {
+						case REFRESH:
+							// A refresh replaces all items, so an empty answer clears them.
+							cleaners = empty ? new ArrayList<Cleaner>() : new ArrayList<Cleaner>(receivedCleaners);
+							setItems(empty ? new ArrayList<Cleaner>() : receivedCleaners);
+							pullableListViewContainer.finishRequest(type, true, empty ? "没有可用保洁" : "");
+							break;
+						case LOAD_MORE:
+							if (empty) {
+								// An empty page leaves the loaded items in place. "No cleaners" only
+								// fits when nothing is listed; otherwise the list has reached its end.
+								pullableListViewContainer.finishRequest(type, true, cleaners.isEmpty() ? "没有可用保洁" : "没有更多可用保洁");
+							} else {
+								// The page is appended to the existing items and to the kept copy.
+								cleaners.addAll(receivedCleaners);
+								addItems(receivedCleaners);
+								pullableListViewContainer.finishRequest(type, true, "");
 							}
-							pullableListViewContainer.finishRequest(type, true, "没有可用保洁");
-							return;
-						} else {
-							List<Cleaner> retainedCleaners = cleanerList.getCleaner_list();
-							if (retainedCleaners != null && !retainedCleaners.isEmpty()) {
-								// On success the message is empty: REFRESH replaces all items and
-								// LOAD_MORE appends the page to the existing ones.
-								switch (type) {
-								case REFRESH:
-									setItems(retainedCleaners);
-									pullableListViewContainer.finishRequest(type, true, "");
-									break;
-								case LOAD_MORE:
-									addItems(retainedCleaners);
-									pullableListViewContainer.finishRequest(type, true, "");
-									break;
-								}
-								return;
-							} else {
-								// An empty page during LOAD_MORE leaves the loaded items in place
-								// and only reports the text.
-								if (type == PullableListViewContainer.Type.REFRESH) {
-									setItems(new ArrayList<Cleaner>());
-								}
-								pullableListViewContainer.finishRequest(type, true, "没有可用保洁");
-								return;
-							}
+							break;
 						}
+						return;
 					} else {
 						message = requestCleanerListResult.getMsg();
 					}
